On the card form, a user who picks a card type and face value and then opens the help page loses both choices on coming back. The form returns to the "please choose" prompt and the first face value, and confirming right away is rejected for a missing card type. The form should come back with the card type and face value the user had already chosen.

The help page's back button posts SHOW_YEEPAYMAIN, and showMainPage inflates a fresh form each time. It builds both spinners with new adapters and wires their listeners to write cardTypeCode and cardAmount. A freshly adapted spinner starts at position 0, and once the new layout is drawn it reports that position to its listener. So the listeners overwrite the remembered fields with cardTypeCodes[0], which is null, and cardAmounts[0], which is "50". The fields do survive the trip to the help page, but the rebuild discards them. The card number and password are still lost as well, but I am leaving those alone. They are only copied into fields on confirm, so there is nothing remembered to put back.

The fix is to move each spinner to the position that matches the value still held in its field before the first layout pass. The spinner then reports the restored position instead of 0, and the listeners write back the same codes. I call setSelection right after activity.setContentView(layout), while still inside handleMessage, so it runs before any layout happens. I also considered a separate saved position kept when the help page opens. That would be a second copy of state the two fields already hold, and the parallel arrays map a code straight back to its index. A small static indexOf lookup over cardTypeCodes and cardAmounts is enough.

Edge cases: on the very first form cardTypeCode and cardAmount are both null. indexOf returns -1 for a null value, so nothing is selected and behaviour is exactly as today. The prompt shows, and the amount spinner reports "50". For the card type I only restore positions above 0, because index 0 is the prompt whose code is null. For the amount, any position found is valid. Comparison goes through value.equals(values[i]), so the null slot in cardTypeCodes simply never matches. If the same object is reused for a later pay2 call, the form opens on the previous choice. That is probably welcome, and validateCardInput still checks everything on confirm. No other code has to change: the listeners, validation and query building read the same fields as before.

An example: the user picks 联通卡 and 100, then taps the help link and goes back. Today the form shows the prompt and 50, the fields become null and "50", and confirming toasts 充值卡类型未选择. With the change, indexOf finds 2 for "UNICOM" and 1 for "100", so the spinners show 联通卡 and 100. The listeners then set cardTypeCode to "UNICOM" and cardAmount to "100", and confirming proceeds straight to the card-number checks.

A test should open the form, choose a non-default type and amount, go to the help page and back, and check both spinner positions and both fields. A second case should cover a first open and check that position 0 is kept for both spinners.

@@ -369,6 +369,18 @@
                         }
                     });
             activity.setContentView(layout);
+
+            // Returning from the help page rebuilds the form; put both spinners back on the
+            // choices made before, so the listeners above report the same codes again instead of
+            // falling back to the prompt entry and the first face value.
+            int typePosition = indexOf(cardTypeCodes, cardTypeCode);
+            if (typePosition > 0) {
+                cardTypeSpinner.setSelection(typePosition);
+            }
+            int amountPosition = indexOf(cardAmounts, cardAmount);
+            if (amountPosition >= 0) {
+                cardAmountSpinner.setSelection(amountPosition);
+            }
 
             final Button confirmButton = (Button) Util.findViewByName(activity,
                     layout, "tp_yeepaycp_confirm_button");
@@ -458,6 +470,22 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not offered, so the spinner keeps
+     * its first entry.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (null == value) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
